Tapping a tab twice in quick succession, which is easy to do on a slow device, can open the same content twice. Each tap starts its own fragment transaction and adds its own back stack entry, so the user then has to press Back twice to return to the tab list, and the first press shows an identical copy of what they were already viewing. Once a tab's content has been requested, further taps should be ignored until that request has taken effect. After the user comes back to the list, taps should work normally again.

Today the click listener goes straight from a tapped tab to a fragment transaction. If the tab has content, it builds a fragment from the first content Button through FragmentFactory. It then replaces `R.id.content_frame`, adds the transaction to the back stack under the class's simple name, and calls `commit()`. Nothing records that a transaction has already been started.

`commit()` does not run the transaction at once. It schedules it on the main thread. Between the first tap and the moment the replacement happens, the list is still on screen and the adapter still has the listener attached. A second tap that arrives in that window goes through the same path and commits a second, identical transaction.

Take a tab whose `tabContent` holds one Button, and two quick taps on it. With the present lines, two transactions are committed and both run. The back stack ends up with two entries named "VerticalTabFragment", and two content fragments are created one after the other. The first Back pops to the first content fragment, and only the second Back reaches the list. With the new lines, the first tap sets a pending flag and commits. The second tap finds the flag set, logs and returns. One entry lands on the back stack, and a single Back returns to the list.

The obvious place to keep that state is the fragment itself. I add a boolean field next to `mAdapter` that says a tab's content is on its way. The listener checks it after the empty-content check, so a tap on an empty tab still only logs "TAB CONTENT IS EMPTY" as before. When the flag is set, the tap is logged and dropped. Otherwise the flag is set just before the transaction is built and committed. The transaction itself, with its container, tag and back stack name, stays exactly as it is.

The harder part is deciding when to clear the flag. The simple answer is `onStart`. When the replace runs, this fragment is probably taken out of `content_frame` with its view destroyed. Coming back through Back recreates the view and calls `onStart`, so clearing the flag there re-enables taps exactly when the list is visible again. That only holds if this fragment really lives in, or under, the container being replaced. FragmentFactory builds this fragment like any other button fragment, so it is probably shown in `content_frame` too, but I would rather not depend on it. If the fragment ever sits somewhere the replace does not touch, it would never stop. The flag would then stay set and the list would go dead for good.

To cover that case, I also clear the flag when the activity's back stack changes. Our transaction adds a back stack entry, so the back stack listener fires as soon as it has run, whether or not this fragment was stopped. The flag therefore covers exactly the window between commit and execution. It does not stretch to "until the user comes back". I register the back stack listener in `onStart` and remove it in `onStop`, alongside the click listener that is already attached and cleared there. Both sit inside the existing `mAdapter != null` checks, because without an adapter no tap can happen. `getActivity()` is still attached in both callbacks.

I considered a time-based debounce that ignores taps for a few hundred milliseconds. It is arbitrary and would not match how long a heavy fragment takes to start. It would also block a legitimate tap on a fast device or let a duplicate through on a slow one. Checking `isResumed()` does not help either, since the fragment stays resumed until the transaction actually runs, which is the window in question. Calling `executePendingTransactions()` right after commit would close the window, but it changes when the transaction runs for every tap. That would also run any other pending transactions synchronously. The flag only changes behaviour in the case that is actually wrong.

A few edge cases. When our own transaction runs and this fragment is stopped, `onStop` removes the back stack listener before the framework reports the change. The notification therefore does not reach us, and `onStart` clears the flag when the fragment returns, so nothing is missed. If the fragment is recreated after a configuration change, the flag starts as false. That is right, because any pending transaction has either run or been dropped by then. Back stack changes caused by other code also clear the flag. That is harmless, because it only re-enables taps on a list that is still showing. The listener is a field, like `mItemClickListener`, so the same instance is added and removed and removal really finds it.

Only three other places need to change. The header comment describes what the listener does and should now mention that repeated taps are ignored while content is opening. The `FragmentManager` import is needed for the listener type. The comment in `onStart` about when clicks are handled should also mention the flag reset. `newInstance`, the bound view and the adapter setup stay as they are. Callers that create the fragment through `newInstance(button)` see no difference.

A test should tap the same tab twice before the main looper runs. It should assert that the back stack count grows by exactly one and that only one content fragment is created. After popping the back stack, a further tap should open the content again. Tapping an empty tab should still commit nothing. With the fragment hosted outside `content_frame`, a tap after the first transaction has run should again commit a transaction.

@@ -2,13 +2,16 @@
  * Shows a button's tabs as a vertical list and opens the content of a tapped tab. onViewCreated
  * builds a VerticalTabAdapter from the button's tabs, and onStart and onStop attach and detach the
  * click listener. The listener turns the tab's first content button into a fragment through
- * FragmentFactory and swaps it into content_frame.
+ * FragmentFactory and swaps it into content_frame. Once a tab's content has been requested,
+ * further taps are ignored until that transaction has run or the list has been started again, so
+ * a quick double tap does not open the same content twice.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,20 @@
     RecyclerView mRecyclerView;
 
     private VerticalTabAdapter mAdapter;
+
+    /**
+     * True between committing a tab's content transaction and that transaction taking effect.
+     * While set, taps on the list are ignored so the same content is not stacked twice.
+     */
+    private boolean mTabOpening;
+
+    /**
+     * Clears the pending flag once the back stack changes, which happens when the committed
+     * transaction has run, even if this fragment itself stays on screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = () -> {
+        mTabOpening = false;
+    };
 
     public static BaseButtonFragment newInstance(Button button) {
         final VerticalTabFragment fragment = new VerticalTabFragment();
@@ -72,7 +89,12 @@
         // opened.
         if(tab.tabContent.isEmpty()) {
             Timber.d("TAB CONTENT IS EMPTY");
+        } else if(mTabOpening) {
+            // A previous tap already committed a transaction that has not run yet; opening again
+            // would add a second identical back stack entry.
+            Timber.d("TAB CONTENT IS ALREADY OPENING");
         } else {
+            mTabOpening = true;
             final Button contentButton = tab.tabContent.get(0);
             final MvpAppCompatFragment fragment = FragmentFactory.createFragment(contentButton);
             // Adding to the back stack lets Back return to the tab list; the tag and the back
@@ -90,10 +112,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the list, for example with Back, makes it tappable again.
+        mTabOpening = false;
         if(mAdapter != null) {
             // Clicks are handled only between onStart and onStop; onStop clears the listener, so
             // taps made while stopped do nothing.
             mAdapter.setItemClickListener(mItemClickListener);
+            getActivity().getSupportFragmentManager()
+                    .addOnBackStackChangedListener(mBackStackListener);
         }
     }
 
@@ -102,6 +128,8 @@
         super.onStop();
         if(mAdapter != null) {
             mAdapter.setItemClickListener(null);
+            getActivity().getSupportFragmentManager()
+                    .removeOnBackStackChangedListener(mBackStackListener);
         }
     }
 }
